Every shared video is saved in the cache with a name ending in .mp4, whatever the server actually sent. A QuickTime or WebM clip therefore reaches the external network under the wrong extension, and an app that goes by the name can misread or refuse it.

We want the cached file to carry the extension of the video's real format, at least for MP4, QuickTime, WebM, 3GP and Matroska. When the format can't be established, the file should keep ending in .mp4 as it does now. The "video_" plus timestamp part of the name must stay the same.

The present code settles the whole file name before it has spoken to the server. It joins "video_", the current time in milliseconds and the literal ".mp4", then opens the remote stream and creates the file under that name. Nothing about the response or the address feeds into the name, so the extension is a claim the code never checks.

That matters because the file ends up as a URI handed on for sharing. On Android, a receiver of a file URI often works out the type from the extension, since the URI carries nothing else to go on. A QuickTime clip called .mp4 may still play in a tolerant app, but a stricter one can reject it or mislabel it. The bytes are fine; only the label is wrong.

Two sources can tell me the format. The better one is the Content-Type header, because it describes the response actually received. The weaker one is the extension in the path of the requested address. I want both, in that order: storage servers quite often answer with a generic type such as application/octet-stream, and then the path is the only hint left. If neither gives a known answer, .mp4 remains the result, so addresses that reveal nothing behave as they do today.

The current call, openStream on a URL, returns only the stream and hides the connection that holds the headers. It is shorthand for opening a connection and taking its input stream, so I can spell out those two steps and keep the connection in a variable. There is still one request, and the same failures arise at the same point inside the same try block. A separate request just for the headers would be the other way to learn the type, but it costs a second round trip and some servers treat it differently.

Timing then decides where the name is finished. The headers are available once the input stream has been obtained, and the output file is already created only after that moment, so the extension can be chosen right there. I keep the timestamp part where it is computed now, before the connection is opened, so that its meaning does not shift to a later moment on a slow server. Only the suffix waits for the response.

I prefer a short fixed list of formats to copying whatever the header or the path says. A path could end in .php or .aspx, and passing that through would give a video a worse name than it has today. With a list, an unknown value falls through to the next source and finally to .mp4. Android's MimeTypeMap could translate types as well, but its table can vary between platform versions, and it would also happily return extensions for types that are not video at all. Five known pairs are easier to reason about.

Take a clip whose path is /clips/intro.mov, served as video/quicktime, with the clock at 1700000000000. The present lines produce video_1700000000000.mp4. Under the new lines the header maps to .mov and the file becomes video_1700000000000.mov. The path would have given the same answer, but it is not consulted because the header already settled the matter.

Now take /media/Demo.WEBM served as application/octet-stream at the same instant. Today that is again video_1700000000000.mp4. With the change the header yields nothing, the path yields .WEBM, which is lowercased to .webm, and the name ends in .webm. An address such as /video/12345 with no Content-Type yields nothing from either source and keeps its .mp4 name exactly as now.

The header needs some care in reading. It may carry parameters, as in "video/mp4; codecs=avc1", so I cut it at the first semicolon, trim it and lowercase it before comparing. It may also be absent, in which case getContentType returns null and the lookup has to answer with no opinion instead of failing. Lowercasing uses Locale.ROOT, because under a Turkish locale a capital I would become a dotless letter and "VIDEO/MP4" would stop matching.

The path has its own trap. Looking for the last dot in the whole path would read /v1.2/clip as having the extension ".2/clip". The list would reject that anyway, but I would rather look only at the part after the last slash, so the rule says what it means. The query string is no concern, since getPath leaves it out, and a signed address ending in clip.mov plus a token still resolves to .mov.

What a consumer notices is that the video URI in the result state can now end in something other than .mp4. That is the purpose, but it is worth checking whether the code that builds the share intent declares a fixed video/mp4 type, or whether any cache cleanup looks for the .mp4 suffix; either would probably want to follow. The constructor and the shape of the state object do not change. The opening comment and the one above the name both promise .mp4, so they have to be reworded along with the code.

A test should pin down the order of the sources: a recognised header beats a conflicting path, an unrecognised or missing header defers to the path, and nothing recognised gives .mp4. It should include a header with parameters, one in capitals, a path with a dot only in a directory name, and a path ending in an unrelated extension such as .php. A check that the name still begins with "video_" followed by digits guards the part that must not move.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that downloads a video from a URL into a timestamp-named .mp4 file in the view
- * model's cache directory and stores a file URI for it in the result state. The network type and
+ * Coroutine body that downloads a video from a URL into a timestamp-named file in the view model's
+ * cache directory and stores a file URI for it in the result state. The file extension follows the
+ * format of the video, and is .mp4 when that format is not recognised. The network type and
  * image URIs of the current NetworkMediaData are kept, and only the video URI is replaced. If the
  * download fails, the stack trace is printed and a null URI is stored instead, so the state is
  * updated either way.
@@ -16,7 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +33,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ShareVideoDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used when neither the response nor the address reveals a known video format.
+    private static final String DEFAULT_EXTENSION = ".mp4";
+
     public final String url;
     public final ShareToExternalNetworkViewModel viewModel;
 
@@ -57,19 +63,24 @@
         ResultKt.throwOnFailure(result);
         ShareToExternalNetworkViewModel shareToExternalNetworkViewModel = viewModel;
         String cacheDirectory = shareToExternalNetworkViewModel.getCacheDir();
-        // The name is "video_" followed by the current time in milliseconds and ".mp4", so calls
-        // made at different milliseconds get different names.
-        String fileName = "video_" + System.currentTimeMillis() + ".mp4";
+        // The name is "video_" followed by the current time in milliseconds, so calls made at
+        // different milliseconds get different names. The extension is added once the server has
+        // answered.
+        String baseName = "video_" + System.currentTimeMillis();
         String videoUrl = this.url;
         Uri uri = null;
         File file;
         // Copies the remote video into a cache file; on any failure no file is used.
         try {
-            InputStream openStream = new URL(videoUrl).openStream();
+            URL remote = new URL(videoUrl);
+            URLConnection connection = remote.openConnection();
+            InputStream openStream = connection.getInputStream();
             try {
             // The output file is only opened once the remote stream has been opened, so a failed
-            // connection creates no file.
-            file = new File(cacheDirectory, fileName);
+            // connection creates no file. The response headers are known by then as well, so the
+            // extension can follow them.
+            String extension = chooseExtension(connection.getContentType(), remote.getPath());
+            file = new File(cacheDirectory, baseName + extension);
             FileOutputStream output = new FileOutputStream(file);
             try {
                 // The copy moves 4096-byte chunks until read returns -1 at end of stream. Each
@@ -113,4 +124,57 @@
         } while (!resultState.compareAndSet(current, new NetworkMediaData(networkType, imageUris, uri)));
         return Unit.INSTANCE;
     }
+
+    // The content type describes what was actually sent, so it wins over the extension in the path.
+    private static String chooseExtension(String contentType, String path) {
+        String extension = extensionForContentType(contentType);
+        if (extension == null) {
+            extension = extensionForPath(path);
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    // Returns null when the content type is missing or is not a known video format.
+    private static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters such as "; codecs=..." are not part of the type itself.
+        int parameters = contentType.indexOf(';');
+        String mimeType = parameters == -1 ? contentType : contentType.substring(0, parameters);
+        switch (mimeType.trim().toLowerCase(Locale.ROOT)) {
+            case "video/mp4":
+                return ".mp4";
+            case "video/quicktime":
+                return ".mov";
+            case "video/webm":
+                return ".webm";
+            case "video/3gpp":
+                return ".3gp";
+            case "video/x-matroska":
+                return ".mkv";
+            default:
+                return null;
+        }
+    }
+
+    // Returns null when the last path segment does not end in a known video extension.
+    private static String extensionForPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case ".mp4":
+            case ".mov":
+            case ".webm":
+            case ".3gp":
+            case ".mkv":
+                return extension;
+            default:
+                return null;
+        }
+    }
 }
